The settings screen spells out the same strings by hand in several places. The analytics page name appears twice, in onResume and onPause. Only a comment keeps the two copies in step. The extra keys for the HTML page are inline literals passed through a throwaway Bundle. The lifecycle callbacks also lack override markers.

Please rewrite these parts in the plain, current idiom, with each shared name stated once. Behaviour must stay exactly the same: the same page name, the same extra keys and values, and the same screens opened.

The activity does three things that depend on names other code agrees on. In onResume it calls MobclickAgent.onPageStart("AppSetCenter"). In onPause it calls MobclickAgent.onPageEnd("AppSetCenter"). In AboutUsClick it builds a Bundle, puts "HtmlTitle" and "PostUrl" into it, and attaches it with intent.putExtras before starting ViewHtmlPanel. All of these strings are bare literals written where they are used.

The page name is the weakest part. The analytics library matches a start with an end only by name. If someone edits one of the two literals and not the other, the timer is never closed, and nothing fails loudly. The comment in onPause says the name must match the onPageStart call. That comment is the only thing keeping the two in sync, which shows the code relies on discipline instead of structure. The clear fix is one private static final constant that both calls use. Then the comment can say that both sides share it.

I considered deriving the name from getClass().getSimpleName(), which today also gives "AppSetCenter". I prefer a literal constant. A subclass, or any future tool that renames classes, would silently change the reported page name and split the analytics history. The stored name is something a dashboard may depend on, so it should be written down exactly once and never computed.

The Bundle in AboutUsClick is older boilerplate. Intent.putExtra(String, String) writes into the intent's own extras bundle. Building a separate Bundle, filling it and copying it in with putExtras adds two lines and no meaning. I replace it with two putExtra calls. The keys become EXTRA_HTML_TITLE and EXTRA_POST_URL, with values "HtmlTitle" and "PostUrl". The receiving activity probably reads these keys as literals of its own, so their values must not change. I only give them names on the sending side. The display title "关于我们" stays inline, because it is text shown to the user, not a key that two places must agree on. The "设置" in the title bar stays as it is for the same reason.

As an example, say GetAboutUsUrl returns some address u. Today the started intent carries an extras bundle with HtmlTitle = "关于我们" and PostUrl = u. After the change, getExtras on that intent still returns a bundle with exactly those two string entries, HtmlTitle = "关于我们" and PostUrl = u. A getString("PostUrl") in the receiver gives u in both cases. For the analytics, resume then pause reports a start and an end for "AppSetCenter" today. After the change it reports a start and an end for PAGE_NAME, whose value is "AppSetCenter". The call order in both methods stays: super first, then the page call, then the session call.

onResume and onPause override Activity methods but have no @Override. Adding it costs nothing and makes the compiler catch a mistyped signature. I keep them public. Narrowing to protected would match Activity, but the test package may call these methods directly, and visibility is not part of this task. While in AboutUsClick I also drop the redundant this. before startActivity, so the method matches goContactUS next to it.

The comment above the putExtra calls currently says the URL is passed as "PostUrl". I reword it to refer to the constant, so it stays true even if someone reads only that method. The onPause comment changes from warning about two literals to saying that both callbacks share the constant.

Nothing else moves. The Bundle import is still needed by onCreate's signature, so the import list is unchanged. MyUserCenter starts this activity by class, and its test checks only the component class name, so neither is affected. The checkAppVersion and goContactUS handlers and the back button listener are untouched. BindBarEvent still runs after setContentView.

A test should pin down what the receiver relies on. Launch the activity, invoke AboutUsClick, take the next started intent, and assert that its component is ViewHtmlPanel. Also assert that its extras have "HtmlTitle" equal to "关于我们" and "PostUrl" equal to the configured about-us URL, using the literal key strings rather than the new constants, so that a future rename of a constant value is caught. On the analytics side, a lifecycle test that resumes and pauses the activity should see matching start and end names, if the analytics calls can be observed in the test setup. That still has to be checked.

@@ -17,6 +17,11 @@
 import com.xiao.administrator.myuseclass.ConfigSet;
 
 public class AppSetCenter extends Activity{
+    /** Page name reported to the analytics page timer; onResume and onPause both use it. */
+    private static final String PAGE_NAME = "AppSetCenter";
+    /** Extra keys the HTML page reads for its title and for the address it loads. */
+    private static final String EXTRA_HTML_TITLE = "HtmlTitle";
+    private static final String EXTRA_POST_URL = "PostUrl";
     TextView VersionNameTextView;
     ConfigSet mySet = new ConfigSet();
     UpdateManager CheckUp = new UpdateManager(this);
@@ -43,22 +48,22 @@
     }
     public void AboutUsClick(View view){
         Intent intent = new Intent(this,ViewHtmlPanel.class);
-        Bundle bundle =  new Bundle();
-        // The page opened shows this title and is given the about-us URL as "PostUrl".
-        bundle.putString("HtmlTitle","关于我们");
-        bundle.putString("PostUrl",mySet.GetAboutUsUrl());
-        intent.putExtras(bundle);
-        this.startActivity(intent);
+        // The page opened shows this title and is given the about-us URL under EXTRA_POST_URL.
+        intent.putExtra(EXTRA_HTML_TITLE,"关于我们");
+        intent.putExtra(EXTRA_POST_URL,mySet.GetAboutUsUrl());
+        startActivity(intent);
     }
+    @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("AppSetCenter");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);          //统计时长
     }
+    @Override
     public void onPause() {
         super.onPause();
-        // Ends the page opened in onResume; the name must match the onPageStart call.
-        MobclickAgent.onPageEnd("AppSetCenter");
+        // Ends the page opened in onResume; both calls share PAGE_NAME so the names always match.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
     private void BindBarEvent(){
